The gift history screen handles repeated loads and failures badly. Reloading leaves the earlier load running, so its results can still land in the freshly emptied list, and the list still counts as complete while the new load runs. If the user behind one gift cannot be looked up, the whole history stops there. After an error or a normal end, the list keeps counting as loading until the quiet period runs out. Each reload should fully replace the previous one, a failed lookup should cost only its own entry and show one error per load, and loading should end when the data does.

Everything here sits in onNext. It merges getHistory(true) and getHistory(false), looks up the user of each entry through getUserByFirebaseId, wraps the two together and collects the wraps on the main thread. The resulting subscription goes straight into addDisposable and is not kept anywhere else in the method. A second call therefore has no handle on the first, and it simply starts another merged stream beside it.

That matters because reload does nothing but call onNext, and its comment promises that the subscribe step empties dataList before new results come in. The clearing does happen, but the earlier stream is still alive and writes into the same list afterwards. If the first load has a lookup in flight when the user reloads, its entry lands in the emptied list as a leftover. If getHistory stays open, as the quiet-period timer suggests it probably does, every reload leaves one more live subscription behind: after three reloads there are four, each adding entries and each pushing the completion timer back.

The flags have a related gap. The subscribe step sets isLoading to true and leaves isLoadComplete alone. On a first load that is harmless. On a reload after a finished load, isLoadComplete is still true from last time, so the presenter claims to be loading and complete at once. I want a reload to start from the same state as the first load, so that step also has to put isLoadComplete back to false.

The second problem is the lookup. The Maybe from getUserByFirebaseId is mapped inside flatMapMaybe with nothing to catch a failure, so one error ends that inner stream, and Flowable.merge then cancels the other one too. Take entries A, B and C whose lookups answer at 0, 300 and 600 ms, with B failing. Today A is in the list, the failure at 300 ms reaches handleError, and C never arrives. One unreadable user costs the rest of the history, including everything still to come from the other stream.

The third problem is how a load ends. The subscribe call has an item handler and an error handler but nothing for completion, and the error handler only calls handleError. In the example the timer was last restarted by A at 0 ms, so the load still counts as running until 1200 ms although the stream died at 300. A history that ends normally waits out the same delay after its last item for no reason.

For the overlap I keep the running subscription in a field and dispose it before building the next one. A SerialDisposable looks tempting, but addDisposable presumably feeds a container that gets cleared along with the view, and a SerialDisposable disposed once kills everything put into it later. A plain Disposable field, handed to addDisposable anew for every load, has no such trap. Ignoring onNext while a load is running is the other option, but then a reload asked for during a slow load would do nothing, which is the opposite of what reload is for.

Disposal also closes the gap for results already on their way. The stream crosses to the main thread through observeOn, and a disposed observeOn delivers nothing further. reload is probably called on the main thread, so once dispose returns there, nothing from the old load can touch the list. The subscribe step then clears it and restarts the timer, which also replaces any callback the old load had pending.

For the lookups, the quick fix is onErrorComplete on the inner Maybe, which I reject because it hides the problem. With the network down every lookup fails, and the user would get an empty history and no explanation. Instead each lookup result travels as an RxJava Notification, carrying either a wrap or the error. The failure then arrives on the main thread in the same stream as the entries and is covered by the same disposal, so no state has to be shared between the computation threads and the main one.

Passing every failure to handleError would be noisy, though: fifty failed lookups would mean fifty messages where today there is one. A boolean, reset with each load, lets the first failure through and leaves the others to the log. An error of a history stream itself is still reported separately, because it means something different: no more entries are coming. At worst a load therefore shows two errors, one for a lookup and one for the stream.

I also considered mergeDelayError, so that a failing history stream would not cut off the other. If the healthy stream never completes, the delayed error would never be delivered, and the user would look at half a history with no hint of it. So merge stays as it is, and a failure of getHistory still ends the load. Only lookup failures become survivable.

Ending a load early means removing the pending callback and running notifyDataChanged directly, which flips the flags and refreshes the view with no delay. The error handler does this before handleError, so the error is the last thing the view hears. A completion handler does the same once both streams have ended. The timer stays for histories that remain open. After a stream error isLoadComplete still ends up true, as it does today once the timer fires, only sooner. I keep it because that flag probably gates further load requests, and leaving it false after a failure could make the list restart itself over and over.

Running the example again: A goes in at 0 ms, B's failure shows one error at 300 and is skipped, and C goes in at 600. A failed lookup counts as an arrival, so the timer restarts at 0, 300 and 600 ms and fires at 1800 if the streams stay open. If both end at 700 ms, the load finishes at 700. A lookup that finds no user still emits nothing, so that entry is left out without an error, as now.

Since both branches of the merge need the same treatment, and they differ only in the flag passed to getHistory and to GiftHistoryWrap, I fold them into one private method with the flag as its parameter. The handling of equal entries arriving from both streams is untouched: the first one to arrive is kept. The constructor keeps its three parameters, so GiftHistoryPresenter_Factory is unaffected, and TabGiftHistoryFragment needs no new method as the view. The comments that describe the timer as the only way a load ends have to change too.

Tests should pin four things, with subject-backed histories and a controlled main scheduler. After a reload, an item from the first subscription must not appear in the list, and isLoadComplete must be false until the new load ends. With one lookup failing among three, the other two entries are present and handleError is called once; with two failing, still once. A history stream that errors must leave isLoading false immediately, without moving the clock. And two histories that complete empty must reach isLoadComplete without waiting 1200 ms.

@@ -3,8 +3,10 @@
  * read with the flag true and one with false. Each history entry is looked up by user id and
  * wrapped with that flag. The merged wraps land in the inherited dataList, which is kept free of
  * duplicates and sorted after every insert. A Handler timer restarts on every arrival and marks
- * loading complete once no new entry has come for DATA_LOADED_DELLAY ms. Both inherited flags,
- * isLoading and isLoadComplete, are written only on the main thread.
+ * loading complete once nothing has come for DATA_LOADED_DELLAY ms, or at once when the merged
+ * stream ends or fails. A new load replaces the one before it, and a failed user lookup costs only
+ * its own entry. Both inherited flags, isLoading and isLoadComplete, are written only on the main
+ * thread.
  */
 package me.parlor.presentation.ui.screens.history.gift;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -37,7 +41,7 @@
 
     /**
      * Quiet period in milliseconds. After the last item, loading counts as finished: with items at
-     * 0, 300 and 600 ms, completion fires at 1800 ms.
+     * 0, 300 and 600 ms, completion fires at 1800 ms, or sooner if the stream ends before that.
      */
     private static final int DATA_LOADED_DELLAY = 1200;
     private static final int MIN_UPDATE_TIME = 500;
@@ -46,6 +50,16 @@
      * notifyDataChanged runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The latest load. It is disposed before another one starts, so only one subscription at a time
+     * writes to dataList.
+     */
+    private Disposable historyLoad;
+    /**
+     * Set by the first failed user lookup of a load, so that a run of failures reaches the view as
+     * one error.
+     */
+    private boolean lookupErrorShown;
 
     final IGiftInteractor giftInteractor;
     IUserInteractor userInteractor;
@@ -60,33 +74,34 @@
     @Override
     public void onNext() {
         Log.d(TAG, "onNext:  start");
-        addDisposable(
-                Flowable.merge(
-                        giftInteractor.getHistory(true)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .flatMapMaybe(historyGift -> userInteractor.getUserByFirebaseId(historyGift.getUserID())
-                                        .map(user -> new GiftHistoryWrap(true, historyGift, user.getParlorId(), user.getNickname())))
-                        ,
-                        giftInteractor.getHistory(false)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.computation())
-                                .flatMapMaybe(historyGift -> userInteractor.getUserByFirebaseId(historyGift.getUserID())
-                                        .map(user -> new GiftHistoryWrap(false, historyGift, user.getParlorId(), user.getNickname())))
-                ).subscribeOn(Schedulers.io())
+        if (historyLoad != null) {
+            // Without this the previous load would keep adding its entries to the new list.
+            historyLoad.dispose();
+        }
+        historyLoad =
+                Flowable.merge(loadHistory(true), loadHistory(false))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
                             // Clears old results before the first item arrives, so a reload starts
                             // from an empty list instead of appending to stale rows.
                             dataList.clear();
+                            lookupErrorShown = false;
+                            isLoadComplete = false;
                             isLoading = true;
-                            // Starts the completion timer at subscribe time, so a history with no
-                            // entries still reaches isLoadComplete after the quiet period.
+                            // Starts the completion timer at subscribe time, so a history that stays
+                            // open with no entries still reaches isLoadComplete after the quiet period.
                             updateLoadingState();
                             onView(view -> view.notifyDataSetChanged(0));
                         })
-                        .doOnNext(giftHistory -> {
+                        .doOnNext(result -> {
                             isLoading = true;
+                            if (result.isOnError()) {
+                                // Only this entry is lost; the rest of the history keeps loading.
+                                showLookupError(result.getError());
+                                return;
+                            }
+                            GiftHistoryWrap giftHistory = result.getValue();
                             // Equality compares only the wrapped HistoryGift, so the same entry
                             // coming from both streams is kept once, with whichever flag arrived
                             // first.
@@ -99,12 +114,45 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(giftHistory -> {
+                        .subscribe(result -> {
                             // Each item asks the view to refresh with a MIN_UPDATE_TIME delay and
                             // pushes the completion timer back by a full DATA_LOADED_DELLAY.
                             onView(view -> view.notifyDataSetChanged(MIN_UPDATE_TIME));
                             updateLoadingState();
-                        }, e -> onView(view -> view.handleError(e))));
+                        }, e -> {
+                            finishLoading();
+                            onView(view -> view.handleError(e));
+                        }, this::finishLoading);
+        addDisposable(historyLoad);
+    }
+
+    /**
+     * Reads one of the two histories and looks up the user of each entry. A failed lookup is passed
+     * on as an error notification instead of ending the stream, so the other entries still arrive.
+     */
+    private Flowable<Notification<GiftHistoryWrap>> loadHistory(boolean flag) {
+        return giftInteractor.getHistory(flag)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMapMaybe(historyGift -> userInteractor.getUserByFirebaseId(historyGift.getUserID())
+                        .map(user -> Notification.createOnNext(
+                                new GiftHistoryWrap(flag, historyGift, user.getParlorId(), user.getNickname())))
+                        .onErrorReturn(e -> Notification.createOnError(e)));
+    }
+
+    // Shows the first failed lookup of a load in the view; later ones are only logged.
+    private void showLookupError(Throwable error) {
+        Log.w(TAG, "User lookup failed, entry skipped", error);
+        if (!lookupErrorShown) {
+            lookupErrorShown = true;
+            onView(view -> view.handleError(error));
+        }
+    }
+
+    // Ends the load now instead of waiting for the quiet period.
+    private void finishLoading() {
+        handler.removeCallbacks(notifyDataChanged);
+        notifyDataChanged.run();
     }
 
     // Restarts the delay after which loading is considered complete.
@@ -117,7 +165,8 @@
     }
 
     /**
-     * Runs once the stream has been quiet for DATA_LOADED_DELLAY ms. It flips the loading flags
+     * Runs once the stream has been quiet for DATA_LOADED_DELLAY ms, or as soon as it has ended or
+     * failed. It flips the loading flags
      * and refreshes the view with no delay.
      */
     private Runnable notifyDataChanged = () -> {
@@ -131,7 +180,7 @@
     @Override
     public void reload() {
         // Reloading re-runs the whole merged subscription. Its subscribe step empties dataList
-        // before new results come in.
+        // before new results come in, and a load that is still running is dropped first.
         onNext();
     }
 
